The display label for a data type comes back empty whenever the value is a combination of codes. The class itself defines such combinations: type_all (15) and type_device (11). Bluetooth device records carry the latter as their type, so any screen that labels one by its type would show nothing. A combined value should give the labels of all the types it contains, in ascending code order, separated by the same mark the blood pressure label already uses. Single codes must keep their exact labels, and zero or any value containing an unrecognised code must still give an empty string.

getDataTypeName takes an int and switches on it as a whole value. The six cases are 1, 2, 4, 8, 16 and 32, and everything else reaches the default branch, which leaves str empty. The codes are distinct powers of two, and the class adds them together to form type_all and type_device, so a type value is really a set of bits. The method treats it as one of six exact numbers, and that mismatch is the cause of the problem.

The gap is not theoretical. type_device is 11, and its comment says MyBLEDevice stores that value as its type; I also know that this subclass passes the constant to setType. An object of that class therefore holds a type for which this class, which defines the type, cannot produce a label. The existing comment on the method admits the empty result for 15 and 11, but that describes the weakness rather than justifying it.

The smallest repair would be two more cases, one for 15 and one for 11, each with a joined label written out by hand. I reject it because it copies the wording of the single labels into further strings that can drift apart, and because 3 or 24 would still come back empty although they are built from the same codes. Testing each bit answers every combination from one set of labels, so that is the shape I choose.

Each case becomes a test of the form type masked with the constant, and a match adds that label to a StringBuilder. The tests run in the order the switch already has, which is ascending code order, so the output order is fixed and does not depend on how a caller built the sum. A small private helper, appendTypeName, puts the separator in front of every label except the first. Without it the same length check would appear six times.

For the separator I take the mark "、", which already stands inside "血压、心率". This means a reader cannot tell from the punctuation that blood pressure and heart rate belong to one code, but in a list of what a value covers that reads naturally. A different mark between types would make a short label look busier and would introduce a second convention. The label for code 8 itself stays as it is.

Masking brings one risk that the switch does not have: a value with bits outside the six codes would match partially. With plain bit tests, 65 would be labelled "运动" and -1 would collect all six labels, whereas both give the empty string today. I want unknown values to remain unknown, so the method first checks for any bit outside type_all, type_weight and type_temperature, which together make 63, and returns the empty string if it finds one. Negative ints always have the high bit set, so the same check covers them.

Taking type_device as an example, the switch compares 11 with each case, finds no match and returns "". Under the new logic 11 has no bit outside 63; bits 1, 2 and 8 are set and bit 4 is not, so the builder collects "运动", "睡眠" and "血压、心率", giving "运动、睡眠、血压、心率". For type_all, 15 goes from "" to "运动、睡眠、血糖、血压、心率", with blood sugar in third place.

Single codes come out unchanged. A 4 sets only the blood sugar bit, the builder is empty when that label arrives, so no separator is written and the result is "血糖", as before. I know that ShouqDlg asks for the labels of 8, 4, 2 and 1, and all four get the same text as today. Zero passes the unknown-bit check, matches no test and gives the empty string, also as now. The signature does not change, and the method still never returns null.

What a caller can notice is limited to sums of known codes, which now yield text where they used to yield nothing. If some screen relies on the empty string to hide a label for a combined value, it would start showing one; that is probably not the case, but it is worth a check. The comments need to follow: the class description speaks of a single code, the method comment says combinations fall to default, and the two combined constants are a good place to say how their labels are formed.

A test should pin down the six single labels exactly, then 15 and 11 with their full joined strings, since those check order and separator together. I would add 24, which should give "血压、心率、体重", to show that combinations without a named constant work too. Finally 0, 64, 65 and -1 should all give the empty string; 65 and -1 matter most there, because they are the values that a version without the unknown-bit check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Base class for locally stored health readings, with a type code, user id, favourite id, upload
  * flag, upload error count and a Calendar timestamp. Subclasses set their type code in their
- * constructor, and getDataTypeName turns a single code into a display label. The f_ constants are
+ * constructor, and getDataTypeName turns a code, or a sum of codes, into a display label. The f_
+ * constants are
  * the stored names of the fields. Calendar fields serialize with the object because Calendar is
  * Serializable.
  */
@@ -14,35 +15,43 @@
 	private static final long serialVersionUID = 1567278405279878891L;
 
 	/**
-	 * Matches only single codes; a combined value such as type_all (15) or type_device (11), or
-	 * any unknown int, falls to default and yields the empty string. Code 8 returns a label that
-	 * also covers heart rate.
+	 * Treats the value as a set of type codes. A combined value such as type_all (15) or
+	 * type_device (11) yields the labels of all its codes, in ascending code order. Zero, or a
+	 * value with any unknown bit, yields the empty string. Code 8 has a label that also covers
+	 * heart rate.
 	 */
 	public static String getDataTypeName(int type) {
-		String str="";
-		switch (type) {
-		case type_steps:// 1运动
-			str="运动";
-			break;
-		case type_sleep:// 2睡眠
-			str="睡眠";
-			break;
-		case type_sugar:// 4血糖
-			str="血糖";
-			break;
-		case type_pressure:// 8血压
-			str="血压、心率";
-			break;
-		case type_weight:// 16体重
-			str="体重";
-			break;
-		case type_temperature:// 32体温
-			str="体温";
-			break;
-		default:
-			break;
+		int known = type_all | type_weight | type_temperature;
+		if ((type & ~known) != 0) {// 含未知类型
+			return "";
 		}
-		return str;
+		StringBuilder str = new StringBuilder();
+		if ((type & type_steps) != 0) {// 1运动
+			appendTypeName(str, "运动");
+		}
+		if ((type & type_sleep) != 0) {// 2睡眠
+			appendTypeName(str, "睡眠");
+		}
+		if ((type & type_sugar) != 0) {// 4血糖
+			appendTypeName(str, "血糖");
+		}
+		if ((type & type_pressure) != 0) {// 8血压
+			appendTypeName(str, "血压、心率");
+		}
+		if ((type & type_weight) != 0) {// 16体重
+			appendTypeName(str, "体重");
+		}
+		if ((type & type_temperature) != 0) {// 32体温
+			appendTypeName(str, "体温");
+		}
+		return str.toString();
+	}
+
+	private static void appendTypeName(StringBuilder str, String name) {
+		if (str.length() > 0) {
+			str.append("、");
+		}
+		str.append(name);
 	}
 
 	private String id;// _id
@@ -53,11 +62,13 @@
 	/**
 	 * 15 = 1+2+4+8, which combines steps, sleep, sugar and pressure; weight (16) and temperature
 	 * (32) are not included.
+	 * getDataTypeName joins the labels of these four codes.
 	 */
 	public static final int type_all = 15;
 	/**
 	 * 11 = 1+2+8, which combines steps, sleep and pressure; MyBLEDevice stores this value as its
 	 * type.
+	 * getDataTypeName joins the labels of these three codes.
 	 */
 	public static final int type_device = 11;// 需要蓝牙加载的类型
 	public static final int type_steps = 1;
